Mission progress can only be stored for mission types 1 and 2. Asking for or saving the count of any other type (say a weekly mission, type 3) does not work: the in-memory list of known mission days has no entry for that type, so the lookup throws a NullPointerException out of getMissionCount or updateMissionCount and can take the game down. Adding a new mission kind should need no changes to this class. Any integer mission type should be readable and writable. Rows already saved for types 1 and 2 must load and behave exactly as they do now.

The class keeps mission counters in a SQLite table keyed by (mission_type, mission_date). It also mirrors which dates exist in missionDays, a HashMap from the type as a string to an inner HashMap of dates. The public entry points, getMissionCount and updateMissionCount, both call hasMission first and insert a blank row when it says no. hasMission casts missionDays.get(String.valueOf(missionType)) to HashMap and calls get on it straight away. loadMissions only ever fills the keys "1" and "2", with two copy-pasted queries. So for any other type that cast yields null and the call throws. That call sits outside the try blocks in both public methods, so the exception escapes to the caller.

insertMission has the same hard-wiring. It has one branch for type 1, writing mission_id '01' and type 1, and an else branch that writes '02' and type 2 whatever type was asked for. If the NullPointerException were fixed on its own, a type 3 insert would quietly store a type 2 row. A later select for mission_type=3 would then find nothing, and getMissionCount would fall back to its "-2" sentinel and return 0 forever. Both places have to become generic together.

I want one small private helper, getMissionDays(int missionType), that returns the inner map for a type and creates and registers an empty one the first time a type is seen. hasMission, insertMission and loadMissions all go through it, so no code path can reach a missing map. I considered an explicit null check in hasMission that just returns false. But then insertMission would still need the map to exist for its put, and the same check would be written twice. Creating the map on demand puts the rule in one spot.

For loading, I replace the two per-type queries with a single "select mission_type, mission_date from mission;" and file each row under its own type through the helper. The type column is declared Integer, so cursor.getInt(0) reads it directly. The date column is char(20), so I keep the existing Integer.parseInt(cursor.getString(...)) conversion, which keeps the inner map keys as Integer just as hasMission and insertMission use them. Before the loop I clear missionDays. The old code replaced the "1" and "2" entries with fresh maps on every load, and clearing keeps a second openDatabase call from mixing in stale dates. The two debug loops above this block build throwaway strings and do not touch missionDays. They can stay as they are, and the comment saying all rows are read into a hashmap becomes, if anything, more accurate.

In insertMission the id is derived from the type: a leading "0" for types below 10, then the number. Type 1 still gives '01' and type 2 gives '02', so rows written from now on for the existing types are byte-for-byte what the old branches wrote. No saved data or format changes. I build the string by hand rather than with String.format("%02d", ...), because that formats with the default locale and could produce non-ASCII digits on some devices. The count column keeps the same encoded empty value, and the insert still uses the real missionType in the type column. After the execSQL the date goes into the helper's map, in the same order as before: if the insert throws, the map is not updated.

The old insertMission built a debug string " sql2 " for type 2 and " sql " for type 1. With one path only the " sql " form remains. Nothing reads that local, so nothing observable changes. I also add a one-line comment on the missionDays field describing the two-level layout. The outer key is a string because it always has been, and any other code that peeks at the field would probably expect that.

Some examples. First, getMissionCount(1, 20240101) on a fresh table. Before the change: hasMission finds the empty "1" map, reports false, and the row ('01', 1, encoded empty, '20240101') is inserted. The select then reads that row, the decoded empty text fails Integer.parseInt inside the try, and the call returns 0. After the change the path is identical, and the helper hands back the same map that loading registered or created. Second, getMissionCount(3, 20240101). Before the change, hasMission dereferences null and the call throws. After the change, an empty "3" map is created and the row ('03', 3, encoded empty, '20240101') is inserted. The call returns 0 just as for type 1. A following updateMissionCount(5, 20240101, 3) sees the date as present, writes the encoded "5", and the next getMissionCount(3, 20240101) returns 5.

Edge cases: a type of 10 or above gets no padding ("12"). That fits the char(2) id column up to 99, and SQLite would not reject longer text in any case. Negative types are not meaningful here and simply produce an odd id without failing. If openDatabase failed and database is null, loadMissions never runs and missionDays stays empty. hasMission now returns false instead of throwing. insertMission's execSQL then fails inside its catch, and the select in getMissionCount fails inside its own, so the caller gets 0 rather than an exception. The only caller opens the database from the game wrapper at start-up, so this should be rare.

A test should pin down four things. A table holding rows for types 1, 2 and 3 reloads with all three sets of dates. Types 1 and 2 still store ids '01' and '02'. A count written for type 3 reads back unchanged. And a first-time read for an unseen type returns 0 without throwing.

@@ -15,6 +15,7 @@
     private Base64Encoder encoder = new Base64Encoder();
     private Base64Decoder decoder = new Base64Decoder();
     public static int sequenceId = 0;
+    // mission_type(字符串) -> (mission_date -> 1)，支持任意任务类型
     public HashMap  missionDays = new HashMap();
 
     private MissionDatabase() {
@@ -44,22 +45,14 @@
         	}
         	cursor.close();
         	
-        	HashMap hs1 = new HashMap();
-            HashMap hs2 = new HashMap();
+        	missionDays.clear();
             
-            cursor = database.rawQuery("select mission_date from mission where mission_type=1;", null);
+            // 一次读出所有类型的mission，按mission_type分别放进各自的hashmap
+            cursor = database.rawQuery("select mission_type, mission_date from mission;", null);
             while (cursor.moveToNext()) {
-            	hs1.put(Integer.parseInt(cursor.getString(0)), 1);
+            	getMissionDays(cursor.getInt(0)).put(Integer.parseInt(cursor.getString(1)), 1);
             }
             cursor.close();
-            missionDays.put("1", hs1);
-            
-            cursor = database.rawQuery("select mission_date from mission where mission_type=2;", null);
-            while (cursor.moveToNext()) {
-            	hs2.put(Integer.parseInt(cursor.getString(0)), 1);
-            }
-            cursor.close();
-            missionDays.put("2", hs2);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,24 +64,32 @@
             String base64 = encoder.encode("".getBytes());
             String str = "Base64: " + base64;
             String sql;
-            if (missionType == 1) {
-                sql = "insert into mission values('01',1,'" + base64 + "','" + missionDate + "');";
-                str = " sql " +sql;
-                database.execSQL(sql);    // 插入数据库新的mission
-            } else {
-                sql = "insert into mission values('02',2,'" + base64 + "','" + missionDate + "');";
-                str = " sql2 " +sql;
-                database.execSQL(sql);    // 插入数据库新的mission
-            }
+            String missionId = (missionType < 10 ? "0" : "") + missionType;   // 类型1 -> '01'，类型2 -> '02'
+            sql = "insert into mission values('" + missionId + "'," + missionType + ",'" + base64 + "','" + missionDate + "');";
+            str = " sql " +sql;
+            database.execSQL(sql);    // 插入数据库新的mission
             
-            ((HashMap)missionDays.get(String.valueOf(missionType))).put(missionDate, 1);   // 更新这个hashmap
+            getMissionDays(missionType).put(missionDate, 1);   // 更新这个hashmap
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 取得某个任务类型的日期表，第一次遇到的类型会新建一个空的hashmap
+     */
+    private HashMap getMissionDays(int missionType) {
+        String key = String.valueOf(missionType);
+        HashMap days = (HashMap) missionDays.get(key);
+        if (days == null) {
+            days = new HashMap();
+            missionDays.put(key, days);
+        }
+        return days;
+    }
+
     private boolean hasMission(int missionDate, int missionType) {
-    	boolean b = ((HashMap)missionDays.get(String.valueOf(missionType))).get(missionDate) != null;
+    	boolean b = getMissionDays(missionType).get(missionDate) != null;
     	String s = "数据库有没有数据: " + b;
         return b;
     }
